The chooser test only asks for a depth of 2 and a stencil of 4, far below anything the fake display offers. So it never checks where the minimums actually cut off. It also never shows that colour sizes are compared for equality rather than treated as lower bounds. An off-by-one in the depth or stencil comparison, or a chooser that accepted "at least this much colour", would still pass. I want the test to pin down both rules precisely, with each test built from one shared ordered set of configs so the cases stay comparable.

Today the single positive test builds four configs in a LinkedHashMap: shallow (8-8-8-8, depth 0, stencil 0), rgb565 (5-6-5-0, 16, 8), rgba (8-8-8-8, 16, 8) and later (8-8-8-8, 24, 8). It then asks three questions. All three use a minimum depth of 2 and a minimum stencil of 4. Against this data those minimums only separate shallow, with its zeros, from the rest. Every other config clears them by a wide margin, so whether the chooser compares with greater-or-equal or strictly greater makes no difference to the outcome.

The class comment promises that depth and stencil must "meet the minimums". That reads as inclusive, and nothing holds the chooser to it. If ConfigChooser used a strict comparison, a request for exactly 16 depth would silently skip rgba and pick later, and the current asserts would not notice. The comment also says colour sizes "match exactly". The only evidence is one assert where alpha 0 finds nothing among 8-bit configs. That covers a single channel in a single direction.

I want the config data in one place so that several tests can read the same ordered list. So I move the four configs to static final fields and a small configs() method that fills a fresh LinkedHashMap each time. Keeping the insertion-order comment there explains why the order matters. The existing test then uses the shared configs and renamed fields. Its three asserts stay exactly as they are, including the minimums of 2 and 4, so no current check is loosened.

Adding more asserts to the first test would give one long test where a single failure hides the rest. Separate tests name the rule each one protects: inclusive minimums, raised minimums, and exact colour. The proxy helper itself needs no change. It still answers eglChooseConfig from the map and serves attributes by config identity, and the fields give that identity.

For the inclusive boundary, asking for 8-8-8-8 with depth 16 and stencil 8 must return rgba, because shallow fails on depth and rgb565 fails on colour. Under a strict comparison it would come back as null, since later's stencil of 8 would also fail. The same holds for 5-6-5-0 with 16 and 8 returning rgb565. Minimums of 0 and 0 with 8-8-8-8 must return shallow. This shows that a zero minimum accepts a zero size and that order decides between equally good configs.

For raised minimums, a depth of 17 must skip rgba and land on later. Nothing offers depth 25 or stencil 9, so those must be null. Asking 5-6-5-0 for depth 17 must also be null, because rgb565 is the only config of that colour. Taking one example with its values: the request (8, 8, 8, 8, 17, 8) walks shallow (depth 0 < 17), rgb565 (red 5 ≠ 8), rgba (depth 16 < 17) and stops at later (depth 24, stencil 8). Today no test looks at that path.

For exact colour, a 4-4-4-0 request with zero minimums meets every depth and stencil rule. But every config has more colour than asked for, so the result must be null. A chooser that treated colour as a lower bound would return shallow here. A 5-6-5-8 request must be null as well. It matches rgb565 on every channel but alpha, which shows that alpha is compared like the other channels and not ignored.

The empty-display test stays as it is. The class comment gains a sentence that states the inclusive minimums and the equality rule for colour. That way the documented contract matches what the new tests enforce. No production code changes, and nothing outside this test depends on its members.

@@ -15,9 +15,25 @@
  * Checks ConfigChooser against an EGL10 built as a dynamic proxy that serves a fixed, ordered list
  * of configs and their attributes. The tests expect three outcomes: the first config whose colour
  * sizes match exactly and whose depth and stencil meet the minimums; null when none fits; and
- * IllegalArgumentException when the display offers no config at all.
+ * IllegalArgumentException when the display offers no config at all. The depth and stencil
+ * minimums are inclusive, and colour sizes are compared for equality, not as lower bounds.
  */
 public class ConfigChooserTest {
+    private static final EGLConfig SHALLOW = new EGLConfig() {}, RGB565 = new EGLConfig() {}, RGBA = new EGLConfig() {}, LATER = new EGLConfig() {};
+
+    /**
+     * The same four configs for every test. LinkedHashMap keeps insertion order, and that is the
+     * order the chooser sees.
+     */
+    private static Map<EGLConfig, Map<Integer, Integer>> configs() {
+        Map<EGLConfig, Map<Integer, Integer>> configs = new java.util.LinkedHashMap<>();
+        configs.put(SHALLOW, config(8, 8, 8, 8, 0, 0));
+        configs.put(RGB565, config(5, 6, 5, 0, 16, 8));
+        configs.put(RGBA, config(8, 8, 8, 8, 16, 8));
+        configs.put(LATER, config(8, 8, 8, 8, 24, 8));
+        return configs;
+    }
+
     /** A display offering the given configs, each with its attribute values. */
     private static EGL10 egl(Map<EGLConfig, Map<Integer, Integer>> configs) {
         // eglChooseConfig is answered in two modes. With a null array it only reports the count;
@@ -45,18 +61,12 @@
 
     @Test
     public void choosesTheFirstExactColourWithEnoughDepthAndStencil() {
-        EGLConfig shallow = new EGLConfig() {}, rgb565 = new EGLConfig() {}, rgba = new EGLConfig() {}, later = new EGLConfig() {};
-        // LinkedHashMap keeps insertion order, and that is the order the chooser sees. So rgba
-        // comes first among the matches and later is never picked.
-        Map<EGLConfig, Map<Integer, Integer>> configs = new java.util.LinkedHashMap<>();
-        configs.put(shallow, config(8, 8, 8, 8, 0, 0));
-        configs.put(rgb565, config(5, 6, 5, 0, 16, 8));
-        configs.put(rgba, config(8, 8, 8, 8, 16, 8));
-        configs.put(later, config(8, 8, 8, 8, 24, 8));
+        // rgba comes first among the matches, so later is never picked.
+        Map<EGLConfig, Map<Integer, Integer>> configs = configs();
         // shallow fails on its depth of 0, and rgb565 fails on colour. When alpha 0 is requested,
         // every 8-bit config has alpha 8, so the third call finds nothing.
-        assertSame(rgba, new ConfigChooser(8, 8, 8, 8, 2, 4).chooseConfig(egl(configs), null));
-        assertSame(rgb565, new ConfigChooser(5, 6, 5, 0, 2, 4).chooseConfig(egl(configs), null));
+        assertSame(RGBA, new ConfigChooser(8, 8, 8, 8, 2, 4).chooseConfig(egl(configs), null));
+        assertSame(RGB565, new ConfigChooser(5, 6, 5, 0, 2, 4).chooseConfig(egl(configs), null));
         assertNull(new ConfigChooser(8, 8, 8, 0, 2, 4).chooseConfig(egl(configs), null));
     }
 
@@ -64,4 +74,34 @@
     public void noConfigAtAllThrows() {
         new ConfigChooser(8, 8, 8, 8, 2, 4).chooseConfig(egl(Map.of()), null);
     }
+
+    @Test
+    public void depthAndStencilMinimumsAreInclusive() {
+        Map<EGLConfig, Map<Integer, Integer>> configs = configs();
+        // rgba has exactly 16 depth and 8 stencil, so asking for those very sizes still accepts it.
+        assertSame(RGBA, new ConfigChooser(8, 8, 8, 8, 16, 8).chooseConfig(egl(configs), null));
+        assertSame(RGB565, new ConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(egl(configs), null));
+        // A minimum of 0 is met by a depth and stencil of 0, so shallow now comes first.
+        assertSame(SHALLOW, new ConfigChooser(8, 8, 8, 8, 0, 0).chooseConfig(egl(configs), null));
+    }
+
+    @Test
+    public void raisedMinimumsSkipToLaterConfigs() {
+        Map<EGLConfig, Map<Integer, Integer>> configs = configs();
+        // One bit more depth than rgba has passes it over in favour of later.
+        assertSame(LATER, new ConfigChooser(8, 8, 8, 8, 17, 8).chooseConfig(egl(configs), null));
+        // Nothing offers more than 24 depth or more than 8 stencil.
+        assertNull(new ConfigChooser(8, 8, 8, 8, 25, 8).chooseConfig(egl(configs), null));
+        assertNull(new ConfigChooser(8, 8, 8, 8, 16, 9).chooseConfig(egl(configs), null));
+        assertNull(new ConfigChooser(5, 6, 5, 0, 17, 8).chooseConfig(egl(configs), null));
+    }
+
+    @Test
+    public void colourSizesAreNotMinimums() {
+        Map<EGLConfig, Map<Integer, Integer>> configs = configs();
+        // Every config has more colour than asked for, but none matches exactly.
+        assertNull(new ConfigChooser(4, 4, 4, 0, 0, 0).chooseConfig(egl(configs), null));
+        // Alpha is compared like the other channels: 5-6-5 with alpha 8 matches nothing.
+        assertNull(new ConfigChooser(5, 6, 5, 8, 0, 0).chooseConfig(egl(configs), null));
+    }
 }
